Every upload in the uploader server tests sends the same 70,000 seeded bytes. A read-back that returned the wrong stored file would still pass, and so would one that mixed up the parts of a multi-part request or always produced output of one fixed length. The suite cannot catch that kind of mix-up today.

Tests should be able to upload a second, different payload alongside the usual one. They should then confirm that view, blob, the base64 encoding endpoint and the multiple upload each give back exactly the content that was sent for that upload.

Today the class fills a single static array, BYTES, with 70,000 bytes from seed 7 and uses it everywhere. The body helper wraps it either as a file part named a.bin or, through dataUri, as a base64 data URI. The upload helper always posts that body. Every content assertion then compares a read-back against BYTES. Because every stored file holds identical content, a comparison against BYTES only proves that some upload came back, not that this upload came back. If the server served the wrong path, swapped the parts of a multiple request, or truncated or padded to a fixed length, the assertions in multipleStoresEveryPart, singleStoresUnderGroupAndViewReturnsBytes and postBase64EncodesFilePart would still hold.

The fix is a second payload that differs from the first in both content and length, plus tests that store the two side by side. I add OTHER_BYTES, filled in the same static block from a different seed, 11, so it stays as reproducible as BYTES. I extend the seed comment there to cover both arrays. For its length I pick 12_347. 70,000 leaves a remainder of 1 when divided by 3, so the base64 of BYTES ends in two padding characters. 12_347 leaves a remainder of 2, so its encoding ends in a single one. A check of the encoding endpoint against this payload therefore also covers the other padding case.

To send it, the helpers need the payload as a parameter. I considered changing body, dataUri and upload in place to take the bytes. That would touch every existing call, though, and those calls read well as they are. Instead each helper gets an overload taking a byte array, and the original signature delegates with BYTES. Existing tests stay untouched and keep sending exactly what they sent before. The comments on body and dataUri are reworded so they no longer claim a fixed payload. The class header comment, which says every upload sends the same bytes, also has to change because it would become false.

The first new test stores BYTES as a file part and OTHER_BYTES as a data URI, both through /single/docs. It then reads the data URI upload back through /view and /blob and the file upload through /view. I deliberately use one file part and one data URI rather than two file parts. Two file parts with the same filename a.bin could legitimately collide if the server keeps original names, and this test is not meant to pin that behaviour down. The data URI lands under the image type folder per the existing test comments, while the file part lands under the application folder. Their paths cannot coincide, and any mismatch in content means the server answered with the wrong file.

The second new test covers the multiple endpoint. It sends BYTES as the file part and OTHER_BYTES as the data URI in one request to /multiple/a/b, then reads each returned path from disk. Nothing in the existing tests states that the response list follows the order of the parts, so I do not assume it. I collect the stored contents and assert containsExactlyInAnyOrder against both arrays. AssertJ's standard comparison compares arrays deeply, so byte arrays compare by content. This catches a part stored twice or the decoded data URI replaced by the file content, neither of which multipleStoresEveryPart can see.

Reading a file inside the stream's lambda cannot throw the checked IOException. So I add a small read helper that wraps it in UncheckedIOException, the same way tempDir already does. The collecting step uses Collectors rather than Stream.toList so the code makes no assumption about the Java level beyond what the file already relies on. That means one new import, java.util.stream.Collectors.

The third new test posts OTHER_BYTES to /base64 and expects exactly Base64.getEncoder().encodeToString(OTHER_BYTES). With only BYTES, an encoder that cached or mis-sized its output for one length would slip through. Here the expected string is 16,464 characters ending in one '=' (12,347 bytes make 4,115 full groups plus 2 leftover bytes). The existing test expects 93,336 characters ending in '=='.

As examples, under the present helpers upload("/single/docs", "file") posts a.bin with 70,000 bytes and nothing else is possible. Under the new helpers that call is unchanged, while upload("/single/docs", "fileBase64", OTHER_BYTES) posts the field fileBase64 with the value "data:image/png;base64," followed by the 16,464-character encoding. The stored file should hold the 12,347 original bytes, and view and blob must return exactly those.

The Feign test and the delete test keep using BYTES through the unchanged helpers. The delete test only checks existence, and the Feign test already compares each read-back with what it just uploaded, so they gain nothing from a second payload. The discovery setup, the temp directory and the converter configuration are untouched.

@@ -3,8 +3,9 @@
  * directory. It exercises each HTTP endpoint through WebTestClient and the same operations through
  * the UploadApi Feign client. Before each test, both discovery property sets map the service id
  * 'uploader' to localhost and the actual port, so a client resolving that id reaches this server.
- * Every upload sends the same 70,000 seeded random bytes, so every read-back compares byte for
- * byte.
+ * Most uploads send the same 70,000 seeded random bytes, so every read-back compares byte for
+ * byte. Tests that store several files side by side also send a second, shorter payload, so that a
+ * read-back returning another upload's content, or a fixed length of it, fails.
  */
 package net.miderix.cloud.uploader.web;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.miderix.cloud.uploader.api.UploadApi;
 import net.miderix.cloud.uploader.core.domain.FileBase64Info;
@@ -62,10 +64,17 @@
 
     private static final byte[] BYTES = new byte[70_000];
 
+    /**
+     * A second payload with another seed and a length whose base64 ends in a single padding
+     * character, for tests that must tell uploads apart.
+     */
+    private static final byte[] OTHER_BYTES = new byte[12_347];
+
     static {
-        // The fixed seed 7 fills the array identically on every run, which keeps failures
+        // The fixed seeds 7 and 11 fill the arrays identically on every run, which keeps failures
         // reproducible.
         new Random(7).nextBytes(BYTES);
+        new Random(11).nextBytes(OTHER_BYTES);
     }
 
     @Autowired
@@ -148,6 +157,39 @@
                 .exchange().expectStatus().isOk().expectBodyList(FileInfo.class).returnResult().getResponseBody();
         assertThat(infos).hasSize(2)
                 .allSatisfy(info -> assertThat(DIR.resolve(info.getPath())).hasBinaryContent(BYTES));
+    }
+
+    @Test
+    void viewAndBlobReturnEachUploadsOwnBytes() {
+        FileInfo file = upload("/single/docs", "file", BYTES);
+        FileInfo decoded = upload("/single/docs", "fileBase64", OTHER_BYTES);
+        // The second payload is shorter and seeded differently, so a read-back that served the
+        // other upload, or a fixed length of it, fails here.
+        assertThat(client.get().uri("/view/" + decoded.getPath()).exchange().expectStatus().isOk()
+                .expectBody(byte[].class).returnResult().getResponseBody()).isEqualTo(OTHER_BYTES);
+        assertThat(client.get().uri("/blob/" + decoded.getPath()).exchange().expectStatus().isOk()
+                .expectBody(FileBytesInfo.class).returnResult().getResponseBody().getBytes()).isEqualTo(OTHER_BYTES);
+        assertThat(client.get().uri("/view/" + file.getPath()).exchange().expectStatus().isOk()
+                .expectBody(byte[].class).returnResult().getResponseBody()).isEqualTo(BYTES);
+    }
+
+    @Test
+    void multipleKeepsPartContentApart() {
+        MultipartBodyBuilder body = body("file", BYTES);
+        body.part("fileBase64", dataUri(OTHER_BYTES));
+        List<FileInfo> infos = client.post().uri("/multiple/a/b").body(BodyInserters.fromMultipartData(body.build()))
+                .exchange().expectStatus().isOk().expectBodyList(FileInfo.class).returnResult().getResponseBody();
+        // The response order is not asserted, only that each payload was stored exactly once.
+        List<byte[]> stored = infos.stream().map(info -> read(DIR.resolve(info.getPath())))
+                .collect(Collectors.toList());
+        assertThat(stored).containsExactlyInAnyOrder(BYTES, OTHER_BYTES);
+    }
+
+    @Test
+    void postBase64EncodesShorterPayload() {
+        client.post().uri("/base64").body(BodyInserters.fromMultipartData(body("file", OTHER_BYTES).build()))
+                .exchange().expectStatus().isOk().expectBody(String.class)
+                .isEqualTo(Base64.getEncoder().encodeToString(OTHER_BYTES));
     }
 
     @Test
@@ -204,27 +246,52 @@
      * Posts a single part, requires a 200 and deserializes the body as FileInfo.
      */
     private FileInfo upload(String uri, String part) {
-        return client.post().uri(uri).body(BodyInserters.fromMultipartData(body(part).build())).exchange()
+        return upload(uri, part, BYTES);
+    }
+
+    /**
+     * Like upload(uri, part), but sends the given payload instead of the default one.
+     */
+    private FileInfo upload(String uri, String part, byte[] bytes) {
+        return client.post().uri(uri).body(BodyInserters.fromMultipartData(body(part, bytes).build())).exchange()
                 .expectStatus().isOk().expectBody(FileInfo.class).returnResult().getResponseBody();
     }
 
     private static MultipartBodyBuilder body(String part) {
+        return body(part, BYTES);
+    }
+
+    private static MultipartBodyBuilder body(String part, byte[] bytes) {
         MultipartBodyBuilder body = new MultipartBodyBuilder();
-        // 'file' sends the bytes as a named file part of type octet-stream; any other part name
-        // sends the data URI as a string field.
+        // 'file' sends the given bytes as a named file part of type octet-stream; any other part
+        // name sends their data URI as a string field.
         if ("file".equals(part)) {
-            body.part(part, new ByteArrayResource(BYTES)).filename("a.bin")
+            body.part(part, new ByteArrayResource(bytes)).filename("a.bin")
                     .contentType(MediaType.APPLICATION_OCTET_STREAM);
         } else {
-            body.part(part, dataUri());
+            body.part(part, dataUri(bytes));
         }
         return body;
     }
 
     private static String dataUri() {
+        return dataUri(BYTES);
+    }
+
+    private static String dataUri(byte[] bytes) {
         // The fixed image/png type makes data URI uploads land in the image folder with a png
         // extension.
-        return "data:image/png;base64," + Base64.getEncoder().encodeToString(BYTES);
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    private static byte[] read(Path path) {
+        try {
+            // Wrapped because the callers read inside stream lambdas, which cannot throw checked
+            // exceptions.
+            return Files.readAllBytes(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static Path tempDir() {
